The top bar's resource refresh runs over and over while the city view is open, but every call reformats and resets all five resource labels and the might label, even when none of the numbers have changed. The city name, player name and coordinate refreshes also search the bar's whole actor tree for their label on every call. The bar should only redo the formatting and text work for values that actually changed, and should find its labels without searching each time. What the labels show, and when CashChanged fires, must stay exactly as it is today.

The bar has two kinds of refresh. The first is update(), which rebuilds everything from the mainTop layout. The second is the set of small refreshes that callers run afterwards: updateResources, updateCityName, updatePlayerName and updateCityPoint. The main HUD builds the bar with new MainTopBar().update() and then calls those four. updateResources is the one that probably runs most often, since resource amounts tick up all the time. As written, it calls setFormatterArg on foodText, woodText, stoneText, oreText and goldText, and setFormatterKeyed on playerMightText, on every call, whether or not any number moved.

Each of those calls hands a number to intFormatter, so the number is formatted again. Probably it also rebuilds the label's text, and the keyed might variant also resolves the localized main.might text. Between two ticks most of these values are usually unchanged. Gold may rise while ore stays flat, and might seldom changes at all. So nearly all of that work only rewrites a label with the text it already shows.

Level and cash already behave differently. setObject returns a boolean, and the code dispatches CashChanged only when it returns true, so setObject probably does its own comparison. I leave those two lines exactly as they are. Their result decides the event, and I do not want to change when CashChanged fires.

For the six formatter-driven labels I keep the last value written for each one, and I skip the setter when the new value is equal to it. The values go through intFormatter and, for might, through formatNumber, so the getters probably return integral types. I store the last values in long fields. Comparing an int or a long against them works as it should, and assigning an int or a long into them widens without loss. I still pass city.getFood() and the other getters straight to setFormatterArg, not the cached long. That way the call keeps whatever argument type it compiles against today and does not depend on the setter taking a long. On the unchanged path, which is the hot one, each getter runs once for the comparison and then nothing more happens.

Another approach the code suggests is to build a single string for the whole resource row, or to compare the formatted strings. That would still format every value on every call, which is exactly the cost I want to avoid. Comparing the raw numbers before any formatting is the cheapest check available.

The stored values must be reset whenever the actors they describe go away. update() clears the group and creates new actors from the layout. Those actors carry only the layout texts: the resource labels have whatever mainTop.json holds, and might has the formatNumber version that update itself wrote. If the old stored values survived, the first updateResources after a rebuild could see "unchanged" and leave the new labels showing layout placeholders. So update() sets all six back to a sentinel, Long.MIN_VALUE, right after it looks up the actors. The fields start at the same sentinel. A real resource or might value will never equal that, so the first call after construction or after a rebuild always writes all six labels, just as every call does today.

There is one side effect of the reset for might. Today, after update() has put the formatNumber text in place, the next updateResources overwrites it with the setFormatterKeyed text. With the sentinel, that first overwrite still happens, so the text the player sees does not change from what it is now.

The null-player branch stays as it is. With no player, updateResources skips everything, and the stored values stay untouched. When a player appears, the next call compares against whatever was stored. That is either the sentinel or values that the still-present actors really show, so it is correct in both cases.

The three name and coordinate refreshes each call findActor. findActor walks the group's children, and nested groups with them, comparing names until it finds a match. The result is always the same actor until update() runs again. So update() now looks up cityName, playerName and cityPoint next to the other eight labels and keeps them in fields. The three methods then write to those fields directly. The text they set stays the same: the city's name, the player's name, and the String.format("[%d, %d]") coordinates. The comment saying the label is looked up again on each call becomes false, so I replace it. The file header, which says the smaller methods look up their label again, gets the same correction.

If one of these methods is called before update(), the cached field is null and setText throws a NullPointerException. Today findActor on an empty group returns null and the cast-and-call throws the same way, so that case behaves as before. The caller in the main HUD always runs update() first anyway.

Here is an example. Say two consecutive calls both see food 1200, wood 800, stone 500, ore 300, gold 950 and might 45000. Today both calls make six formatter calls, twelve in total. With the new code the first call makes six, because every stored value is still the sentinel, and the second makes none. Now say a third call sees food 1250 and everything else unchanged. Today that is six more formatter calls. Now it is exactly one, foodText.setFormatterArg with the new food value, and lastFood becomes 1250. The level and cash setObject calls happen on all three calls in both versions.

A test should pin down a few things. First, repeated updateResources calls with unchanged city values call no formatter setter after the first one. Second, changing one resource updates only that label, and the label text matches what the old code produced. Third, after calling update() again, the next updateResources writes all six labels even if the values are the same as before the rebuild. Fourth, CashChanged is still dispatched only when setObject reports a change. Finally, updateCityName, updatePlayerName and updateCityPoint should still show the new name and coordinates after a rebuild, which checks that the cached actors are the ones update() created and not stale ones from before the clear.

@@ -2,8 +2,8 @@
  * Top bar showing the player's level, name, city name and coordinates, might, cash and five
  * resource amounts. update rebuilds the bar from the mainTop layout, fills the fixed texts, looks
  * up the text actors by name and attaches tap listeners; it has to run before updateResources,
- * which writes into the cached actors. The smaller update methods change a single label in place
- * by looking it up again. Taps on the player area, cash button and resource frame go to
+ * which writes into the cached actors and skips labels whose value has not changed. The smaller
+ * update methods change a single cached label in place. Taps on the player area, cash button and resource frame go to
  * PlayerClickListener, CashClickListener and ResourceClickListener.
  */
 package com.belrivio.sow.building;
@@ -31,6 +31,19 @@
 	private StyledTextImage cashText;
 	private StyledTextImage levelText;
 	private StyledTextImage playerMightText;
+	private StyledTextImage cityNameText;
+	private StyledTextImage playerNameText;
+	private StyledTextImage cityPointText;
+	
+	// Last values written by updateResources. NOT_SET forces the next call to write the label,
+	// which is needed after construction and after update() has rebuilt the actors.
+	private static final long NOT_SET = Long.MIN_VALUE;
+	private long lastFood = NOT_SET;
+	private long lastWood = NOT_SET;
+	private long lastStone = NOT_SET;
+	private long lastOre = NOT_SET;
+	private long lastGold = NOT_SET;
+	private long lastMight = NOT_SET;
 	
 	public MainTopBar() {
 	}
@@ -67,6 +80,13 @@
 		woodText		= (StyledTextImage) findActor("woodText");
 		foodText		= (StyledTextImage) findActor("foodText");
 		stoneText		= (StyledTextImage) findActor("stoneText");
+		cityNameText	= (StyledTextImage) findActor("cityName");
+		playerNameText	= (StyledTextImage) findActor("playerName");
+		cityPointText	= (StyledTextImage) findActor("cityPoint");
+		
+		// The new actors only hold the layout texts, so the next updateResources has to write
+		// every value again.
+		lastFood = lastWood = lastStone = lastOre = lastGold = lastMight = NOT_SET;
 		
 		addListeners();
 
@@ -91,27 +111,25 @@
 	}
 	
 	public void updateCityName() {
-		// The label is looked up again on each call rather than cached.
-		StyledTextImage cityName = (StyledTextImage) findActor("cityName");
-		cityName.setText(PlayerActions.getCity().getName());
+		// Uses the label cached by update() instead of searching the children on every call.
+		cityNameText.setText(PlayerActions.getCity().getName());
 	}
 	
 	public void updatePlayerName() {
-		StyledTextImage playerName = (StyledTextImage) findActor("playerName");
-		playerName.setText(PlayerActions.getPlayer().getName());
+		playerNameText.setText(PlayerActions.getPlayer().getName());
 	}
 	
 	public void updateCityPoint() {
 		City city = PlayerActions.getCity();
 
-		StyledTextImage cityPoint = (StyledTextImage) findActor("cityPoint");
 		// Uses the same %d format as update(), so digits are not grouped.
-		cityPoint.setText(String.format("[%d, %d]", city.posX, city.posY));
+		cityPointText.setText(String.format("[%d, %d]", city.posX, city.posY));
 	}
 	
 	/**
 	 * Skips everything when no player is loaded; CashChanged is dispatched only when
-	 * cashText.setObject returns true.
+	 * cashText.setObject returns true. Resource and might labels are only reformatted when their
+	 * value differs from the one last written.
 	 */
 	public void updateResources() {
 		Player player = PlayerActions.getPlayer();
@@ -124,13 +142,32 @@
 			}
 			
 			// Resources use intFormatter, and might uses the keyed main.might text, matching the
-			// layout that update built.
-			foodText.setFormatterArg(TextFormatter.intFormatter, city.getFood());
-			woodText.setFormatterArg(TextFormatter.intFormatter, city.getWood());
-			stoneText.setFormatterArg(TextFormatter.intFormatter, city.getStone());
-			oreText.setFormatterArg(TextFormatter.intFormatter, city.getOre());
-			goldText.setFormatterArg(TextFormatter.intFormatter, city.getGold());
-			playerMightText.setFormatterKeyed(TextFormatter.intFormatter, "ui", "main.might", city.getMight());
+			// layout that update built. Each label is rewritten only when its value changed, so
+			// unchanged values are not formatted again on every call.
+			if (city.getFood() != lastFood) {
+				lastFood = city.getFood();
+				foodText.setFormatterArg(TextFormatter.intFormatter, city.getFood());
+			}
+			if (city.getWood() != lastWood) {
+				lastWood = city.getWood();
+				woodText.setFormatterArg(TextFormatter.intFormatter, city.getWood());
+			}
+			if (city.getStone() != lastStone) {
+				lastStone = city.getStone();
+				stoneText.setFormatterArg(TextFormatter.intFormatter, city.getStone());
+			}
+			if (city.getOre() != lastOre) {
+				lastOre = city.getOre();
+				oreText.setFormatterArg(TextFormatter.intFormatter, city.getOre());
+			}
+			if (city.getGold() != lastGold) {
+				lastGold = city.getGold();
+				goldText.setFormatterArg(TextFormatter.intFormatter, city.getGold());
+			}
+			if (city.getMight() != lastMight) {
+				lastMight = city.getMight();
+				playerMightText.setFormatterKeyed(TextFormatter.intFormatter, "ui", "main.might", city.getMight());
+			}
 		}
 	}
 }
